The runtime nine-patch builder always treats exactly one pixel column and one pixel row as the stretchable part of the image. Frame artwork whose middle band has detail across it, such as a gradient or a pattern several pixels wide, cannot be used: everything except that single column and row is pinned to the corners and edges, so the rest of the middle band's detail is lost. Callers should be able to say how wide and how tall the stretchable middle is. Existing callers that give only the two split positions must get exactly the frames they get today.

Today makeNinePatch cuts the bitmap into a 3×3 grid around a single stretchable pixel. The middle column always starts at xSize and is one pixel wide. The middle row always starts at ySize and is one pixel tall. The literal 1 is hard-coded in every slice except the top-left corner: in the calls to makeImageView for the middle column and row, in the xSize+1 and ySize+1 offsets of the right and bottom slices, and in the getWidth()-xSize-1 and getHeight()-ySize-1 sizes. The dp width of the middle column is also fixed as one unit, and the right and bottom extents are worked out by subtracting that same one pixel.

The gap follows from this. FIT_XY stretches whatever slice sits in the middle, but when the slice is one pixel wide, any horizontal variation in the middle band is gone before stretching starts. An artist who draws a band with a gradient across its middle cannot hand it to this builder. The only choices are to give up the gradient or to push it into a corner, where it will not stretch at all.

I want the stretchable region to have a width and a height chosen by the caller. I will add an overload of makeNinePatch that takes stretchWidth and stretchHeight after xSize and ySize. Every place that uses 1 as the size of the middle, or as the step past it, will use these values instead. The existing four-argument makeNinePatch becomes a one-line call to the new one with 1 and 1, so its behaviour and signature do not change. The existing test calls makeNinePatch(app, source, 2, 3). That still resolves to the four-argument form, because the two methods differ in argument count, and it yields the same layout as now.

I considered other routes. One is to make callers stretch or pre-cut the bitmap themselves, which defeats the purpose of the helper. Another is to let the middle column's width follow the weighted layout alone. That does not help, because the source slice is what loses the detail, not the view. Changing the meaning of xSize and ySize is also out, since existing callers depend on them.

Take the 20×30 bitmap from the doc comment, with xSize 8 and ySize 10. Under the present lines the columns are 8, 1 and 11 pixels and the rows are 10, 1 and 19. With the new overload and stretchWidth 4, stretchHeight 5, the columns become 8, 4 and 8 and the rows 10, 5 and 15. The middle slice is a 4×5 bitmap taken from (8, 10). At density 2, the right column's fixed width drops from 22 to 16 pixels, and middleWidth, the minimum width of the middle column before weight 2 hands it the leftover, becomes 8 pixels instead of 2. With stretchWidth and stretchHeight both 1, every offset and size works out exactly as it does today.

The middle row's views keep MATCH_PARENT heights and the row keeps fillWrap1, so no dp value for stretchHeight is needed. Only the source slice height and the bottom row's offset and height change. Bitmap pixel counts are still converted as if they were dp, and the comment about that stays accurate.

For the edge cases, all four numbers must be at least 1, and xSize + stretchWidth must stay below the bitmap width (likewise ySize + stretchHeight below the height). Otherwise a slice has zero size or runs past the bitmap, and Bitmap.createBitmap rejects it as it already does for bad xSize or ySize. I will document these bounds in the new method's comment rather than add checks, in keeping with the existing method. The FIT_XY comment in makeImageView speaks of a one-pixel slice filling the middle. I will reword it to refer to the stretchable slice, since the slice is no longer always one pixel.

A test should pin both forms. The four-argument call should still give three rows of three ImageViews, with a 1×1 centre bitmap. The six-argument call on a known-size source should give a centre bitmap of stretchWidth × stretchHeight. The right and bottom slices' bitmaps should measure the bitmap width minus xSize minus stretchWidth, and the height minus ySize minus stretchHeight, with the corresponding dp sizes in their LayoutParams.

@@ -25,6 +25,18 @@
    * ySize 10, the columns are 8, 1 and 11 pixels wide and the rows are 10, 1 and 19 tall.
    */
   public static View makeNinePatch(Context context, Bitmap imageBitmap, int xSize, int ySize) {
+    return makeNinePatch(context, imageBitmap, xSize, ySize, 1, 1);
+  }
+
+  /**
+   * Like the method above, but the stretchable middle is stretchWidth pixels wide and
+   * stretchHeight pixels tall instead of a single pixel. All four sizes must be at least 1,
+   * xSize + stretchWidth must be less than the bitmap's width and ySize + stretchHeight less than
+   * its height. For a 20×30 bitmap with xSize 8, ySize 10, stretchWidth 4 and stretchHeight 5, the
+   * columns are 8, 4 and 8 pixels wide and the rows are 10, 5 and 15 tall.
+   */
+  public static View makeNinePatch(Context context, Bitmap imageBitmap, int xSize, int ySize,
+      int stretchWidth, int stretchHeight) {
     
     LinearLayout outerLayout = new LinearLayout(context);
     outerLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -37,11 +49,13 @@
     // Bitmap pixel counts are converted as if they were dp; at density 2, an xSize of 8 gives a
     // 16-pixel side column.
     int sideWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xSize, metrics);
-    int middleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+    int middleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stretchWidth, metrics);
     int middleHt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ySize, metrics);
 
-    int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getWidth()-xSize-1, metrics);
-    int bottomHt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getHeight()-ySize-1, metrics);
+    int rightX = xSize + stretchWidth;
+    int bottomY = ySize + stretchHeight;
+    int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getWidth()-rightX, metrics);
+    int bottomHt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageBitmap.getHeight()-bottomY, metrics);
     
     // TOP ROW
     // create 3 views for top row
@@ -49,11 +63,11 @@
     ImageView imageView = makeImageView(context, imageBitmap, 0, 0, xSize, ySize);
     layout.addView(imageView, new LinearLayout.LayoutParams(sideWidth, middleHt , 0));
     
-    imageView = makeImageView(context, imageBitmap, xSize, 0, 1, ySize);
+    imageView = makeImageView(context, imageBitmap, xSize, 0, stretchWidth, ySize);
     // Weight 2 against 0 for the sides gives the middle column all the leftover width.
     layout.addView(imageView, new LinearLayout.LayoutParams(middleWidth, middleHt, 2));
     
-    imageView = makeImageView(context, imageBitmap, xSize+1, 0, imageBitmap.getWidth()-xSize-1, ySize);
+    imageView = makeImageView(context, imageBitmap, rightX, 0, imageBitmap.getWidth()-rightX, ySize);
     layout.addView(imageView, new LinearLayout.LayoutParams(right, middleHt, 0));
     outerLayout.addView(layout,fillWrap0);
     
@@ -61,15 +75,15 @@
     // create 3 views
     layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.HORIZONTAL);
-    imageView = makeImageView(context, imageBitmap, 0, ySize, xSize, 1);
+    imageView = makeImageView(context, imageBitmap, 0, ySize, xSize, stretchHeight);
     layout.addView(imageView, new LinearLayout.LayoutParams(sideWidth, 
         LinearLayout.LayoutParams.MATCH_PARENT, 0));
     
-    imageView = makeImageView(context,imageBitmap, xSize, ySize, 1, 1);
+    imageView = makeImageView(context,imageBitmap, xSize, ySize, stretchWidth, stretchHeight);
     layout.addView(imageView, new LinearLayout.LayoutParams(middleWidth,
         LinearLayout.LayoutParams.MATCH_PARENT,2));
     
-    imageView = makeImageView(context, imageBitmap, xSize+1, ySize, imageBitmap.getWidth()-xSize-1, 1);
+    imageView = makeImageView(context, imageBitmap, rightX, ySize, imageBitmap.getWidth()-rightX, stretchHeight);
     layout.addView(imageView, new LinearLayout.LayoutParams(right,
         LinearLayout.LayoutParams.MATCH_PARENT,0));
     // Only the middle row has weight in the vertical layout, so it takes the leftover height,
@@ -80,13 +94,13 @@
     layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.HORIZONTAL);
     // create 3 views
-    imageView = makeImageView(context, imageBitmap, 0, ySize+1, xSize, imageBitmap.getHeight()-ySize-1);
+    imageView = makeImageView(context, imageBitmap, 0, bottomY, xSize, imageBitmap.getHeight()-bottomY);
     layout.addView(imageView, new LinearLayout.LayoutParams(sideWidth, bottomHt, 0));
     
-    imageView = makeImageView(context,imageBitmap, xSize, ySize+1, 1, imageBitmap.getHeight()-ySize-1);
+    imageView = makeImageView(context,imageBitmap, xSize, bottomY, stretchWidth, imageBitmap.getHeight()-bottomY);
     layout.addView(imageView, new LinearLayout.LayoutParams(middleWidth,bottomHt,2));
     
-    imageView = makeImageView(context, imageBitmap, xSize+1, ySize+1, imageBitmap.getWidth()-xSize-1, imageBitmap.getHeight()-ySize-1);
+    imageView = makeImageView(context, imageBitmap, rightX, bottomY, imageBitmap.getWidth()-rightX, imageBitmap.getHeight()-bottomY);
     layout.addView(imageView, new LinearLayout.LayoutParams(right,bottomHt, 0));
     outerLayout.addView(layout, fillWrap0);
     
@@ -100,7 +114,7 @@
     // the bitmap.
     Bitmap corner = Bitmap.createBitmap(source, x, y, width, height);
     result.setImageBitmap(corner);
-    // FIT_XY stretches the slice to fill its view, which is how a one-pixel slice fills the
+    // FIT_XY stretches the slice to fill its view, which is how the stretchable slice fills the
     // middle.
     result.setScaleType(ScaleType.FIT_XY);
     result.setBackgroundColor(Color.TRANSPARENT);
